On the income records screen, a load-more request that arrives while a swipe refresh or the initial load is still running is judged against the old list. With 10 or more old records it starts a second load beside the refresh. With fewer than 10 it ends paging, and the refreshed list then cannot load further pages until the user swipes again. Load-more requests that arrive during a refresh or the initial load should start no load and leave paging untouched. Once the result has arrived, paging should depend on the records then in the list.

The screen has three triggers for the same call, `viewModel.loadData()`: creation, a swipe refresh and a load-more request. The swipe listener sets `refreshing` and `hasMore` to true and then starts the load. `onLoadMoreRequested` looks only at the number of records in the adapter and at `hasMore`. It never asks whether a refresh is still waiting for its answer, although `refreshing` looks intended for exactly that. The comment on that field even says that nothing in the class clears it, so in its present state it could not be used for such a check.

The harm comes from the order of events. The swipe listener starts a load but does not replace the records itself, so until the result has been handled the adapter probably still holds the previous list. A load-more request in that window therefore applies the `size<10` check to records that are about to be replaced. Because `hasMore` stays false until the next swipe refresh, one wrong answer in that window outlives the refresh that should have corrected it.

Take an old list of 7 records. The swipe sets `hasMore` to true, then a load-more request arrives before the result. Today 7 is less than 10, so `hasMore` becomes false and `adapter.t()` runs. If the refresh then leaves 10 records in the adapter, the next load-more request passes the size check, because 10 is not less than 10, but it finds `hasMore` false and calls `adapter.t()` again. With the new check the early request returns at once and `hasMore` stays true, so the request made against the 10 new records calls `loadData()`.

With 25 old records the symptom is different. Today the early request leaves `hasMore` true and calls `loadData()` a second time while the refresh is still running, so two loads overlap and their results can arrive in either order. After the change only the refresh runs, and the next page is requested once its result is in.

To make `refreshing` trustworthy I need a point where it becomes false, and the arrival of a value through `returnStatus` is the natural one. I could register a second observer beside `RewardKoinObserver`, but that would depend on the order in which observers are called, and on `returnStatus` delivering every value to both. A single observer that clears the flag and then passes the value to `RewardKoinObserver` avoids both assumptions. I clear the flag before handing over, so a load-more request made from within the handling is not ignored. Observers run on the main thread, so no scroll event can slip in between the two steps.

The initial load has the same window. A load-more request that sees 0 records before the first result would also set `hasMore` to false. I therefore let creation and the swipe listener share one `reload()` function that sets both flags and starts the load. On creation `hasMore` gets the value it already starts with. The account screen starts this activity with a plain intent and no extras, so nothing changes for it.

I considered remembering the ignored request and repeating it after the result. However, the adapter probably asks again by itself once new records are bound, and then the same page could be requested twice. Calling `adapter.t()` for an ignored request is also wrong, because that is the call used here when there is nothing more to load. Returning quietly is the smallest correct answer. It does rely on `RewardKoinObserver` finishing the adapter's loading state for a refresh result as it does for a page result, which still has to be checked.

Two limits remain. If a load-more call is already running when the user swipes, its result clears `refreshing` before the refresh has answered, and for the rest of that refresh the screen behaves as it does today. Counting open calls would close that gap, but a single missing result would then block paging even after a later refresh has succeeded. Also, if `loadData()` can fail without publishing anything through `returnStatus`, load-more requests stay ignored until a later result arrives. The name suggests that failures are published too, but that should be confirmed.

A test should use a view model whose results it can release by hand. It should pin down that a load-more request during a refresh makes no extra `loadData()` call with 25 old records, that 7 old records followed by 10 new ones still allow another page, and that a settled list of fewer than 10 records still ends paging. The comments on the class and on `refreshing` need new wording, since both describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of income records in RewardKoinAdapter, with pull-to-refresh and load-more.
  * The view model's loadData is called on create, on each swipe refresh and on each load-more
- * request while more pages are allowed. Results arrive through returnStatus and are handled by
- * RewardKoinObserver, registered in observeData. The hasMore flag decides whether a load-more
- * request fetches another page.
+ * request while more pages are allowed and no reload is running. Results arrive through
+ * returnStatus; the observer registered in observeData marks the reload as finished and passes
+ * them on to RewardKoinObserver. The hasMore flag decides whether a load-more request fetches
+ * another page.
  */
 package com.zenrivo.blackpearl.ui.myaccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenrivo.blackpearl.databinding.ActivityRewardKoinBinding
@@ -21,7 +23,8 @@
 
     private lateinit var binding: ActivityRewardKoinBinding
     /**
-     * Set true only by a swipe refresh; nothing in this class clears it.
+     * True from the start of a reload, on create or by a swipe refresh, until the next result
+     * arrives through returnStatus. Load-more requests are ignored while it is true.
      */
     private var refreshing = false
     override val viewModel by lazy { ViewModelProviders.of(this).get(RewardKoinViewModel::class.java) }
@@ -33,7 +36,7 @@
         binding = ActivityRewardKoinBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        viewModel.loadData()
+        reload()
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         binding.rcv.adapter = adapter
         adapter.a(this, binding.rcv)
@@ -45,20 +48,38 @@
     private fun initRefresh() {
         adapter.c(false)
         binding.swipeRefresh.setOnRefreshListener {
-            refreshing = true
-            // A refresh resets hasMore, so paging is allowed again after reaching the end.
-            hasMore = true
             adapter.c(false)
-            viewModel.loadData()
+            reload()
         }
+    }
+
+    /**
+     * Starts the load made on create and on each swipe refresh.
+     */
+    private fun reload() {
+        refreshing = true
+        // A refresh resets hasMore, so paging is allowed again after reaching the end.
+        hasMore = true
+        viewModel.loadData()
     }
 
     override fun observeData() {
         super.observeData()
-        viewModel.returnStatus.observe(this, RewardKoinObserver(this))
+        val resultObserver = RewardKoinObserver(this)
+        viewModel.returnStatus.observe(this, Observer { status ->
+            // Cleared before the result is handled, so that a load-more request made during the
+            // handling is not ignored.
+            refreshing = false
+            resultObserver.onChanged(status)
+        })
     }
 
     override fun onLoadMoreRequested() {
+        // Until the result of a reload arrives, the number of records in the adapter says nothing
+        // about the reloaded list, so it must not change hasMore or start another load.
+        if (refreshing) {
+            return
+        }
         // With fewer than 10 records in the adapter, no further page is requested and adapter.t()
         // ends loading.
         if(adapter.f().size<10){hasMore = false}
